Once a persistent hook starts nagging, the alarm cue plays every 30 seconds until every item on its list is done. The only thing the notification offers is a tap that opens the app, so someone who cannot finish the list right away has no way to stop the ringing. They also cannot just dismiss the nag, because that would lose the reminder. Each nag notification should offer a way to mute the cue for ten minutes. The notification and its list should stay up, and the notification should say when it is quiet. A hook that starts nagging during that time should still be heard.

Today the service has a single loop. The first onStartCommand sets repeating and calls repeat(), which plays Cue.alarm(this, 2) and posts itself again REPEAT_MS later. The loop stops in only two ways. end() can empty nags, which removes the handler callbacks and stops the service, or the service can be destroyed. Apart from that, every 30 seconds brings another cue for as long as any hook's list is unfinished.

The notification that build() produces has one interaction: the content intent that opens MainActivity. So the only way to silence it is to complete the list, which makes the hook call stop. That is the gap. A person who has seen the nag but cannot act on it for a few minutes has to listen to the cue anyway.

The fix belongs in this class, because the loop and the notification both live here. I want a notification action that posts a PendingIntent back to this same service with a boolean extra. I name the extra EXTRA_QUIET, next to EXTRA_PING. onStartCommand checks for that extra first and hands it to a new quiet() method instead of trying to parse a ping. Without that check, the quiet intent would reach the JSON parse with a null string, which throws a NullPointerException that the JSONException catch does not take. That path would crash instead of running show() and the repeat bootstrap, which is wrong for a tap on an action.

I considered stopping the loop during a quiet spell and restarting it later, since the repeating flag already guards the chain. That makes restarting awkward. I would need a second delayed runnable, I would have to reset repeating, and end() would have to know about both. It is simpler to keep the chain running and make each tick decide whether to play. I add a long quietUntil on the elapsedRealtime clock, where 0 means not quiet. repeat() plays the cue only when quietUntil is 0 and always posts the next tick. end() stays as it is, because removeCallbacksAndMessages(null) still ends the one chain.

Quiet applies to the whole service, not to one nag. Cue.alarm is called once per tick for all nags together, so there is no per-hook sound to mute. One PendingIntent is therefore enough for every notification. It gets its own request code, 49, beside the 45 and 46 used for the tap intents. Because the extras are always the same, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE keeps one shared intent alive.

I use elapsedRealtime rather than wall time. A quiet span should not stretch or collapse if the user or the network changes the clock. The service only compares it with its own stored value, so nothing is persisted or shared. SystemClock needs a new import from android.os.

The end of a quiet spell needs handling. If repeat() only compared the clock, the notification would keep saying it is quiet after the cue had resumed. So on the first tick where elapsedRealtime() >= quietUntil while quietUntil is not 0, repeat() sets quietUntil to 0, calls show() to redraw without the quiet mark, and then plays as usual. The cue therefore resumes on a tick and not exactly at the ten-minute mark. It can be up to REPEAT_MS late, which is fine for a nag.

Here is an example. The "night" nag is showing and the user taps the action when elapsedRealtime is 1,000,000. quietUntil becomes 1,600,000. Today the ticks at roughly 1,030,000 and 1,060,000 each play the cue. With the change they only repost themselves. The first tick at or past 1,600,000 clears quietUntil, redraws notification 44 without the subtext, and plays. A second tap at 1,300,000 sets the end to 1,900,000, measured from the new tap. I think that is the right meaning for "quiet ten more minutes".

New hooks need a rule. Suppose "night" is quiet and a hook with another id starts. That new nag is fresh news, and if it inherited someone else's quiet the user would never hear it. So onStartCommand sets quietUntil to 0 when the parsed id is not yet a key in nags, and then calls show(), which already follows. A start for an id already present is different. That is only the hook refreshing its list, and it must not undo a quiet the user just asked for. The existing start path is still the only way to add a nag, so every current caller of start() keeps its behaviour.

The quiet intent can also arrive at a service with no nags. The process may have been recreated, or a stale notification may have been tapped just as end() ran. In that case onCreate runs, nags is empty, and there is nothing to silence. quiet() calls stopSelf() and returns. The intent came through getService and not startForegroundService, so skipping startForeground is allowed. With nags present, quiet() sets the deadline and calls show() so every notification picks up the mark. show() already redraws each nag with startForeground or notify under the same ids, so no new notification appears.

In build(), the return chain becomes a builder variable. The builder gets addAction with the ic_stat_box icon that the small icon already uses and the label "Quiet 10 min", which matches QUIET_MS. When quietUntil is not 0 it also gets setSubText("Quiet for now"). The content title, text, inbox list, tap intent, ongoing flag, setOnlyAlertOnce and category are unchanged. setOnlyAlertOnce together with the low-importance channel means the redraws from quiet() and repeat() do not alert on their own.

Some comments become false and need rewording. The header comment and the class javadoc both say the cue repeats until every nag is stopped. The comment in repeat() says every later call plays. I reword all three to mention quiet. The javadoc on nags and the comment on repeating stay accurate.

A test should check several things. A quiet intent on a live service with one nag leaves that nag in nags, puts the action and the subtext on its notification, and prevents Cue.alarm on the following ticks. Advancing the clock past QUIET_MS should clear the subtext and play again. A start with a new id during quiet should clear it, and a start with an existing id should not. A quiet intent to a service with no nags should stop the service without calling startForeground.

@@ -3,7 +3,8 @@
  * ping as JSON, and onStartCommand stores it in nags by id and redraws. The first start also
  * begins a loop that plays the alarm cue every 30 seconds. stop posts end to the main handler,
  * which drops that id and cancels its notification. Once nags is empty, end also stops the loop
- * and the service.
+ * and the service. The quiet action on any nag keeps that loop running but mutes the cue for ten
+ * minutes; a hook that is not nagging yet ends the quiet early.
  */
 package com.beltetia.justatask;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,13 +37,17 @@
 
 /**
  * The nag of a persistent hook whose list is not done yet: in the foreground, one ongoing
- * notification a hook id listing what is left, and the alarm cue repeated until every nag is stopped.
+ * notification a hook id listing what is left, and the alarm cue repeated until every nag is stopped,
+ * except while the quiet action of a nag mutes it for a while.
  */
 public class CircadianNagService extends Service {
 
     private static final String EXTRA_PING = "ping";
+    private static final String EXTRA_QUIET = "quiet";
     private static final String CHANNEL_ID = "box.nag";
     private static final long REPEAT_MS = 30_000;
+    /** How long one tap on the quiet action mutes the cue; the action label says ten minutes. */
+    private static final long QUIET_MS = 10 * 60_000;
 
     /** The live service of this process, if any. */
     private static CircadianNagService live;
@@ -58,6 +64,11 @@
      * Keeps later starts from launching a second repeat chain.
      */
     private boolean repeating;
+    /**
+     * Until this elapsedRealtime the repeat chain keeps running but plays no cue; 0 when not quiet.
+     * The notifications stay up either way.
+     */
+    private long quietUntil;
 
     /** Starts the hook's nag, or refreshes its list; false when the foreground start is refused. */
     static boolean start(Context context, JSONObject ping) {
@@ -90,9 +101,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The quiet action of a nag notification comes back here as a plain start, with no ping.
+        if (intent.getBooleanExtra(EXTRA_QUIET, false)) {
+            quiet();
+            return START_NOT_STICKY;
+        }
         try {
             JSONObject ping = new JSONObject(intent.getStringExtra(EXTRA_PING));
-            nags.put(ping.optString("id"), ping);
+            String id = ping.optString("id");
+            // A hook that is not nagging yet is news, so it ends any quiet; a refreshed list of a
+            // nag already shown leaves the quiet as it is.
+            if (!nags.containsKey(id)) quietUntil = 0;
+            nags.put(id, ping);
         } catch (JSONException ignored) {
             // Only start() sends this service its hook.
         }
@@ -121,9 +141,27 @@
 
     private void repeat() {
         // The first call plays at once, and each later call plays REPEAT_MS after the previous
-        // one.
-        Cue.alarm(this, 2);
+        // one, except while quiet, when a call only keeps the chain going.
+        if (quietUntil != 0 && SystemClock.elapsedRealtime() >= quietUntil) {
+            // The quiet is over: drop its mark from the notifications before playing again.
+            quietUntil = 0;
+            show();
+        }
+        if (quietUntil == 0) Cue.alarm(this, 2);
         handler.postDelayed(repeat, REPEAT_MS);
+    }
+
+    /** Mutes the cue of every nag for QUIET_MS while their notifications stay up. */
+    private void quiet() {
+        // A tap that reaches a service with nothing to nag, such as one just created for it, has
+        // nothing to silence, and the service must not linger.
+        if (nags.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        // A second tap while quiet starts the span again from now.
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_MS;
+        show();
     }
 
     private void end(String id) {
@@ -179,7 +217,16 @@
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // One quiet covers every nag, so all notifications share this intent and its request code.
+        Intent quiet = new Intent(this, CircadianNagService.class);
+        quiet.putExtra(EXTRA_QUIET, true);
+        PendingIntent hush = PendingIntent.getService(
+                this,
+                49,
+                quiet,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_box)
                 .setContentTitle(ping.optString("title", "Just a Task"))
                 .setContentText(TextUtils.join(", ", items))
@@ -188,7 +235,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .build();
+                .addAction(R.drawable.ic_stat_box, "Quiet 10 min", hush);
+        // While quiet the list stays, and the subtext says why nothing rings.
+        if (quietUntil != 0) builder.setSubText("Quiet for now");
+        return builder.build();
     }
 
     private static int notificationId(String id) {
